Resuming needs the paused package name. Every caller has to read the stored value, check it for null, and pass it back in, or crash when nothing is paused. The store should offer one call that turns the kept package back on and tells whether there was one.

The store keeps one package name under "paused". `pause` disables and force-stops an app and then records its package. `resume` takes a package name, enables it through `UnitPowerOff`, and clears the key with `setPaused(null)`. Because `resume` asks for the name, a caller that just wants "undo whatever is paused" has to fetch it first. The program does this as `store.resume(context, shell, store.paused!!)`, which throws a NullPointerException before the shell is touched if nothing is kept. The store already owns the value, so asking callers to round-trip it is awkward and easy to get wrong.

I want a method that reads `getPaused()` itself and returns a boolean. If the value is null, it returns false and does not touch the shell. Otherwise it delegates to the existing `resume`, so enabling, the throw-on-failure behaviour, and clearing the key stay in one place. I will not change `resume`'s signature or make its parameter nullable. Existing callers pass a name and must keep getting the same behaviour. A boolean is enough to tell "nothing to do" apart from "resumed". Shell failures still surface as the exception `resume` throws. In that case `setPaused(null)` is never reached, so the package stays kept and can be retried.

On edge cases, an empty string is stored as-is according to `setPaused`'s comment. I treat only null as "nothing paused" and leave an empty value to `resume`, as today. The new method checks its parameters with `Intrinsics.checkNotNullParameter`, like the constructor does. The class comment should say the store can turn the kept package back on. The comments on `pause` and `resume` stay true.

Examples: with nothing stored, `resume(context, shell, store.paused!!)` throws before any shell call, while the new method returns false and leaves preferences untouched. With "com.tlink.carplay" stored, the new method enables that package, removes the key, and returns true, so a following `getPaused()` gives null. Tests should cover both cases, plus a failing shell where the exception propagates and the package is still kept.

@@ -8,7 +8,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Keeps the "paused" value in the "carplay" preferences. */
+/**
+ * Keeps the "paused" value in the "carplay" preferences and can turn that package back on without
+ * the caller reading it first.
+ */
 public final class PauseStore {
 
     private static final class Companion {
@@ -64,4 +67,20 @@
         ResultKt.throwOnFailure(UnitPowerOff.INSTANCE.enable(context, packageName, access, null));
         setPaused(null);
     }
+
+    /**
+     * Turns the kept paused package back on through access and forgets it. Returns false without
+     * touching the shell when nothing is paused; throws like pause when the shell fails, and then
+     * the package stays kept.
+     */
+    public boolean resumePaused(@NotNull Context context, @NotNull ShellAccess access) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(access, "access");
+        String packageName = getPaused();
+        if (packageName == null) {
+            return false;
+        }
+        resume(context, access, packageName);
+        return true;
+    }
 }
